The preselection screen always shows the same hard-coded action bar title, whoever opens it. Other screens may want to reuse it with a title that fits where the user came from. Today they cannot, short of copying the activity. Callers should be able to pass an optional title when they start the screen, and there should be a simple way to build that intent. If no title is passed, or it is empty, the screen must look and behave exactly as it does now. Existing launches that pass nothing must keep showing the current title.

Right now `onCreate` fetches the support action bar and calls `setTitle("预选清单")` with a string literal. Then it adds `PeripheryChosenFragment` into `android.R.id.content`, but only on first creation. Nothing the caller supplies has any say over the title. The hosting logic is already generic: the fragment, the dialog forwarding and the home-as-back handling don't depend on the title. So the literal is the only thing that ties the activity to one entry point. Callers elsewhere in the program build a plain `new Intent(getActivity(), YuXuanActivity.class)`, some of them for a result with a request code. None of them passes extras.

The natural carrier is an intent extra. The intent is kept across configuration changes and process recreation, so reading it in `onCreate` every time is enough. That means the title doesn't need to go into the saved instance state. This matters because the fragment add is guarded by `findFragmentById(...) == null`, but the title call is not guarded. It runs on every creation, and that is still what I want, since the extra is present every time.

I considered a couple of alternatives. One is to make the title a string resource and let callers subclass. That pushes every variant into its own class and manifest entry, which is heavy for a single label. Another is to let the fragment set the activity title itself. That would couple `PeripheryChosenFragment` to its host's action bar, and the activity already owns the action bar. A public key constant plus a small static factory that builds the intent keeps the knowledge of the extra's name inside this class. Callers can either use the factory or put the extra themselves. I'll move the literal into a private constant so the default is named once. I'll also add a small private method that reads the extra and falls back to the default, so `onCreate` stays a one-liner for the title.

On edge cases: `getIntent()` is normally non-null for an activity, but the helper checks for null anyway, which costs nothing. A missing extra and an empty string both fall back to the default via `TextUtils.isEmpty`. An empty title bar would just look broken, and treating empty as "not given" matches how the factory behaves. The factory only puts the extra when the title is non-empty, so `newIntent(context, null)` produces the same intent the callers already build by hand. The key is namespaced with the class's package and name so it can't collide with extras other code might put on the same intent.

Here are two examples. Take an intent with no extras, which is how the screen is started today. The current code shows "预选清单". The new code finds `getStringExtra` returning null, falls back to `DEFAULT_TITLE`, and shows "预选清单" as well. Now take an intent built with `newIntent(context, "Weekend picks")`. Today that title would be ignored and "预选清单" shown. With the new lines the action bar reads "Weekend picks". An extra set to "" shows "预选清单" under the new lines.

Besides `onCreate`, a few things have to change. The imports need `Context`, `Intent` and `TextUtils`. The class comment should mention that the title can now be chosen by the caller. The new constants and factory go at the top of the class, and the resolving helper goes next to `onCreate`. `onClickListener`, the fragment transaction and the `onOptionsItemSelected` home handling with `setResult(RESULT_OK)` don't change. The result callers receive is therefore unaffected.

A test should pin down three cases. Starting the activity with no extra gives the default title. Starting it with a non-empty extra gives that exact string. An empty extra falls back to the default. A fourth check should confirm that `newIntent` with null or empty input carries no `EXTRA_TITLE` and targets this class. A recreation test, rotating after launch with a custom title, should show the custom title still in place after the activity is rebuilt.

@@ -1,8 +1,11 @@
 package com.calvitro.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -13,8 +16,31 @@
 
 /**
  * Hosts PeripheryChosenFragment and passes dialog button clicks on to it.
+ * The action bar title can be chosen by the caller through EXTRA_TITLE.
  */
 public class YuXuanActivity extends SherlockFragmentActivity implements SDialogFragment.Callback {
+
+    /**
+     * Optional intent extra holding the action bar title. The default title is used when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "com.calvitro.ui.activity.YuXuanActivity.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "预选清单";
+
+    /**
+     * Builds an intent that opens this activity with the given action bar title.
+     *
+     * @param context the context to launch from.
+     * @param title   the title to show, or null or empty for the default title.
+     * @return the intent to pass to startActivity or startActivityForResult.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, YuXuanActivity.class);
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * When button has been clicked in any SherlockDialogFragment.
@@ -37,7 +63,7 @@
         super.onCreate(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle("预选清单");
+        actionBar.setTitle(resolveTitle());
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -45,6 +71,15 @@
         if(fm.findFragmentById(android.R.id.content)==null) {
             fm.beginTransaction().add(android.R.id.content, PeripheryChosenFragment.newInstance()).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default title when none was given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
